The preview flickers when playback callbacks arrive in quick succession. If `onError` comes while the fade from `onReady` is still running, both fades keep going and compete for the same preview area, and the new one first jumps to its fixed starting opacity. `onComplete` and `onCancel` do not stop those fades either.

Only one fade should run at a time, whichever callback started it. When `onReady` or `onError` interrupts a fade, it should continue from the opacity already reached and take proportionally less time. Fades that interrupt nothing should keep their present range and 200 ms length.

`onReady` and `onError` each build a local `ValueAnimator`, start it and then lose the reference. Nothing in the class can stop that animator afterwards. `onComplete` and `onCancel` do cancel something, but only the opposite one of the two reused animators, `fadeInAnimator` and `fadeOutAnimator`. Four callbacks can therefore start a fade, while only the pair behind `onComplete` and `onCancel` ever stops the other, and a fade from `onReady` or `onError` always runs to its end.

Take `onReady` followed by `onError` 100 ms later. With the default interpolator the first animator is at 0.67 at that moment. Under the present lines `onError` starts a second animator at 1.0, so the preview probably jumps from 0.67 to 1.0, and the first animator keeps sending rising values for another 100 ms while the second sends falling ones. What the update listeners write is outside this class, but they presumably set the opacity of the same views, which shows up as flicker.

The root cause is missing ownership, so I want one private field, `activeFade`, that holds whichever fade was started last. Every callback passes through `interruptActiveFade()` before it starts a different animator. The alternative that the code suggests is to have `onReady` and `onError` cancel `fadeInAnimator.value` and `fadeOutAnimator.value` directly. That would force both lazy values to be created earlier than today, and it would still leave the locally built animators without a handle. Tracking the active fade covers all four callbacks without touching a lazy value that has not been needed yet.

`interruptActiveFade()` returns the level that the stopped fade had reached, or null if nothing was running. `startPlaybackFade` uses that level as its start and otherwise falls back to the fixed one, 0.34 for `onReady` and 1.0 for `onError`. The duration is 200 ms times the share of the range that is left, which keeps the speed roughly constant. In the example, `onError` now fades from 0.67 to 0.34 in about 100 ms, and the first animator is already cancelled. If `onReady` interrupts a fade-out at 0.505, it runs from 0.505 to 1.0 in about 150 ms. With nothing running, the ratio is exactly 1, so the range and the 200 ms stay as they are.

The level is clamped to 0.34 to 1.0, because a value outside that range could make the ratio negative, and `setDuration` rejects negative durations. The reused animators probably animate floats in the same range, but they are built elsewhere, so I read their value with a safe cast. If it is not a `Float`, the fade is still cancelled and the new one starts from its fixed level. If the old fade has already reached the target, the duration is 0, which `ValueAnimator` accepts, and the listeners are still attached.

Cancelling a `ValueAnimator` also calls `onAnimationEnd` on its listeners. The interrupted fade's `AnimatorEndAdapter` therefore now runs before the next fade starts, instead of in the middle of it. I interrupt only after the playback calls and, in `onError`, after `alpha` is assigned, so the adapter still runs after that state has changed, as it does today. It still has to be checked that both adapters cope with being followed directly by the opposite fade. I clear `activeFade` before calling `cancel()`, so a listener that calls back into the controller does not find a stale fade.

`onComplete` and `onCancel` keep their existing cancel of the opposite animator and then start their own through `startReusedFade`. I leave the values of those two animators alone, because they are shared instances configured elsewhere, so they still start from their own first value. Calling `onComplete` twice restarts the same animator without an extra cancel, as it does now. `ALAdapterS26S0100000_32` goes through the children of the controller's `container`, and nothing it relies on there changes.

Tests should pin down three things. `onError` during the `onReady` fade leaves one running animator, which starts at the level reached and has a shortened duration. `onComplete` or `onCancel` during either of those fades cancels it. A callback with no fade running still gets the full range in 200 ms.

@@ -14,6 +14,9 @@
  *   - onError    → resume playback, fade the preview from 1.0 to 0.34
  *   - onComplete → cancel the fade-in animator and start the fade-out animator
  *   - onCancel   → cancel the fade-out animator and start the fade-in animator
+ *
+ * Only one fade runs at a time. When onReady or onError interrupts a running fade, the new fade
+ * starts from the level already reached and is shortened to match the remaining distance.
  */
 class PreviewFadeController(
     val container: ViewGroup,
@@ -34,16 +37,15 @@
      */
     val fadeInAnimator: LazyValue<ValueAnimator> = LazyFactory2.lazyValue(AwS559S0100000_32(this, 30))
     val fadeOutAnimator: LazyValue<ValueAnimator> = LazyFactory2.lazyValue(AwS559S0100000_32(this, 29))
+    /**
+     * The fade started last, by whichever callback; it may already have ended.
+     */
+    private var activeFade: ValueAnimator? = null
 
     override fun onReady() {
         consoleBarApi?.setPlayState(PlayState5.PAUSE)
         projectViewModel?.playback()?.pause()
-        // Each onReady call builds a new 200 ms animator.
-        val animator = ValueAnimator.ofFloat(0.34f, 1.0f)
-        animator.setDuration(200L)
-        animator.addUpdateListener(AnimatorUpdateListener(this, 8))
-        animator.addListener(AnimatorEndAdapter(this, 5))
-        animator.start()
+        startPlaybackFade(0.34f, 1.0f, AnimatorUpdateListener(this, 8), AnimatorEndAdapter(this, 5))
     }
 
     override fun onError() {
@@ -52,20 +54,55 @@
         alpha = if (projectViewModel != null && projectViewModel.playback().isPlaying()) 1.0f else 0.34f
         // Must stay after the isPlaying read above, or the read would always see playback running.
         projectViewModel?.playback()?.resume()
-        val animator = ValueAnimator.ofFloat(1.0f, 0.34f)
-        animator.setDuration(200L)
-        animator.addUpdateListener(AnimatorUpdateListener(this, 7))
-        animator.addListener(AnimatorEndAdapter(this, 4))
-        animator.start()
+        startPlaybackFade(1.0f, 0.34f, AnimatorUpdateListener(this, 7), AnimatorEndAdapter(this, 4))
     }
 
     override fun onComplete() {
         fadeInAnimator.value.cancel()
-        fadeOutAnimator.value.start()
+        startReusedFade(fadeOutAnimator.value)
     }
 
     override fun onCancel() {
         fadeOutAnimator.value.cancel()
-        fadeInAnimator.value.start()
+        startReusedFade(fadeInAnimator.value)
+    }
+
+    /**
+     * Fades to [to], from the level of the interrupted fade or from [idleFrom] if none was running.
+     * The full distance takes 200 ms.
+     */
+    private fun startPlaybackFade(
+        idleFrom: Float,
+        to: Float,
+        updateListener: AnimatorUpdateListener,
+        endAdapter: AnimatorEndAdapter
+    ) {
+        val from = interruptActiveFade() ?: idleFrom
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.setDuration((200L * ((to - from) / (to - idleFrom))).toLong())
+        animator.addUpdateListener(updateListener)
+        animator.addListener(endAdapter)
+        activeFade = animator
+        animator.start()
+    }
+
+    private fun startReusedFade(animator: ValueAnimator) {
+        if (activeFade !== animator) {
+            interruptActiveFade()
+        }
+        activeFade = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running fade and returns the level it had reached, or null if none was running.
+     */
+    private fun interruptActiveFade(): Float? {
+        val fade = activeFade ?: return null
+        activeFade = null
+        if (!fade.isStarted) return null
+        val reached = fade.animatedValue as? Float
+        fade.cancel()
+        return reached?.coerceIn(0.34f, 1.0f)
     }
 }
